A voice comment always stops after a fixed 15 seconds, and nothing lets a caller choose a different limit. The dialog's level meter is sized by a bare 151 that only fits that fixed duration. The sample index on each tick is also worked out from the fixed duration. Callers that want shorter or longer comments should be able to pass their own maximum recording time. With such a limit, the timer, the meter size and the sample positions must all follow it. The default must stay exactly as it is, and a non-positive limit must be rejected.

Right now the recording limit is the static constant MAX_RECORDING_TIME_MS, 15000 ms. The public constructor hands it to createCountDownTimer with a tick interval of MILLIS_PER_SECOND / RECORDING_LEVEL_SAMPLE_FREQUENCY, which is 100 ms. onTimerTick turns the remaining time into a sample index with (MAX_RECORDING_TIME_MS - millisUntilFinished) * 10 / 1000. record opens the dialog with showRecordingDialog(151, ...). That 151 is almost certainly the number of level samples the meter holds: 15000 / 100 ticks plus the starting slot. So the duration shows up in three places, and only two of them are written in terms of the constant. If a caller needs a different limit, there is no way to ask for one. Even editing the constant by hand would leave the literal 151 behind.

I want the limit to belong to each instance. I'll add a final int field, mMaxRecordingTimeMs, and a public constructor that takes navView plus a maxRecordingTimeMs. The existing one-argument public constructor will delegate with MAX_RECORDING_TIME_MS. The UI state code builds the recorder with only the view and then calls record, so it keeps today's behaviour exactly. MAX_RECORDING_TIME_MS stays as the default and stays package-visible, since tests probably read it.

The package-private four-argument constructor takes the proxies. Tests very likely call it, so I'll keep its signature and turn it into a delegation with the default limit. Next to it I'll add a package-private five-argument constructor that carries the limit and does the real work. It sets the fields and configures the audio source, output format and encoder in the same order as now. I'll put the limit second in that signature, ahead of the recorder. That order matters for validation, which comes next.

Rejecting a non-positive limit should happen before anything native is allocated. The public constructor calls this(...) with createMediaRecorder() and createToneGenerator() as arguments. Java evaluates those arguments left to right before any constructor body runs. So a check in the five-argument body would run only after a MediaRecorder already exists, and that recorder would never be released. Instead, I'll wrap the limit in a small static helper inside the this(...) call. The helper throws IllegalArgumentException for values of zero or less, and otherwise returns the value unchanged. Because the limit comes before the recorder in the argument list, a bad value throws before the recorder or the shared tone generator is touched. The five-argument constructor itself does not re-check; the public constructor has already checked the limit before calling it, and tests pass sane values.

I considered calling record with the limit instead. That would put the duration next to the file and callback. But the timer is built in the constructor, and it has to be, because the anonymous CountDownTimer refers to the enclosing instance. Building the timer lazily in record would change when a test-supplied timer gets used, and it spreads the state around more. A constructor argument keeps the timer, the meter size and the tick math tied to one value fixed for the instance's lifetime. Each instance records at most once anyway, since mRecordStarted is only ever set to true.

In record, the literal 151 becomes a computed sample count: mMaxRecordingTimeMs / (MILLIS_PER_SECOND / RECORDING_LEVEL_SAMPLE_FREQUENCY) + 1. For the default, that is 15000 / 100 + 1 = 151, the same value passed today. For a 12345 ms limit it is 123 + 1 = 124. I divide by the 100 ms interval rather than multiplying by 10 and dividing by 1000. That way the multiplication can't overflow an int for very long limits, and the whole-tick rounding stays the same as before.

In onTimerTick, the constant becomes the field. I'll also drop the (int) cast on millisUntilFinished, so the subtraction and the multiplication by 10 run in long arithmetic before the float division. For a default recording with 14300 ms left, the index is still (15000 - 14300) * 10 / 1000 = 7, so nothing changes. For a 12345 ms limit with 45 ms left, it is 12300 * 10 / 1000 = 123. That is the last valid slot of the 124 the dialog was told to expect. The index can reach the final slot but not run past it, because the remaining time never goes below zero.

Very short limits need a thought. A limit under 100 ms gives a sample count of 1, and the countdown timer may finish before it ever ticks. onTimerFinish then beeps, stops, hides the dialog and reports completion as not canceled, as it does for the default limit. Nothing there depends on the duration, so I leave onTimerFinish, stopRecording and both dialog listeners alone.

Some comments become wrong and need fixing. The public constructor's comment says "15000 ms total"; it will instead say the timer runs for the whole limit, ticking every 100 ms. The record javadoc promises a stop after {@link #MAX_RECORDING_TIME_MS} milliseconds. It will instead say the limit is the one given at construction, with that constant as the default. The constant's own comment will note that it is the default limit. The onTimerTick example still holds for the default, so it only needs to mention that its numbers assume 15000.

The interfaces, the callback contract and every existing call stay as they are. The only visible additions are the new public constructor and the IllegalArgumentException it throws for a non-positive limit. The one-argument constructor can't hit that exception, because it passes 15000.

A test should build the recorder through the five-argument constructor with mock proxies and a limit such as 12345. It should check that record asks the view for 124 samples, and that onTimerTick with 45 ms remaining reports sample 123. A second case through the four-argument constructor should pin 151 and the index 7 at 14300 ms, which guards the default. A third should check that the public constructor with 0 or a negative value throws. It should throw without the tone generator ever being created, which is only easy to observe indirectly. So asserting the exception type is probably enough there.

@@ -54,7 +54,7 @@
     public void recordingComplete(boolean wasCanceled);
   }
 
-  // Visible for testing.
+  // Visible for testing. The limit used when no other limit is given at construction.
   static final int MAX_RECORDING_TIME_MS = 15000;
   private static final int MILLIS_PER_SECOND = 1000;
   /**
@@ -84,10 +84,23 @@
    */
   private CountDownTimerProxy mRecordingCountDownTimer;
 
+  /**
+   * How long a recording may run before the timer stops it; sizes the level meter as well.
+   */
+  private final int mMaxRecordingTimeMs;
+
   // VisibleForTesting
   VoiceCommentRecorder(NavigationViewInterface navView, MediaRecorderProxy recorder,
                        ToneGeneratorProxy toneGenerator, CountDownTimerProxy timer) {
+    this(navView, MAX_RECORDING_TIME_MS, recorder, toneGenerator, timer);
+  }
+
+  // VisibleForTesting
+  VoiceCommentRecorder(NavigationViewInterface navView, int maxRecordingTimeMs,
+                       MediaRecorderProxy recorder, ToneGeneratorProxy toneGenerator,
+                       CountDownTimerProxy timer) {
     mNavView = navView;
+    mMaxRecordingTimeMs = maxRecordingTimeMs;
     mRecorder = recorder;
     mToneGenerator = toneGenerator;
     mRecordingCountDownTimer = timer;
@@ -98,12 +111,32 @@
   }
 
   public VoiceCommentRecorder(NavigationViewInterface navView) {
-    this(navView, createMediaRecorder(), createToneGenerator(), null);
+    this(navView, MAX_RECORDING_TIME_MS);
+  }
+
+  /**
+   * Creates a recorder that stops on its own after maxRecordingTimeMs milliseconds instead of
+   * the default {@link #MAX_RECORDING_TIME_MS}.
+   * @throws IllegalArgumentException if maxRecordingTimeMs is not positive.
+   */
+  public VoiceCommentRecorder(NavigationViewInterface navView, int maxRecordingTimeMs) {
+    // The limit is checked before the recorder and tone generator arguments are evaluated, so a
+    // bad value throws without allocating either.
+    this(navView, checkMaxRecordingTime(maxRecordingTimeMs), createMediaRecorder(),
+        createToneGenerator(), null);
 
     // Built here rather than passed to this(...) because the anonymous timer refers to this
-    // instance; 15000 ms total, ticking every 1000 / 10 = 100 ms.
-    mRecordingCountDownTimer = createCountDownTimer(MAX_RECORDING_TIME_MS,
+    // instance; it runs for the whole limit, ticking every 1000 / 10 = 100 ms.
+    mRecordingCountDownTimer = createCountDownTimer(mMaxRecordingTimeMs,
       MILLIS_PER_SECOND / RECORDING_LEVEL_SAMPLE_FREQUENCY);
+  }
+
+  private static int checkMaxRecordingTime(int maxRecordingTimeMs) {
+    if (maxRecordingTimeMs <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum recording time must be positive: " + maxRecordingTimeMs);
+    }
+    return maxRecordingTimeMs;
   }
 
   private static MediaRecorderProxy createMediaRecorder() {
@@ -231,7 +264,8 @@
 
   /**
    * Record to the soundFile, this recording will stop either by the user hitting stop or after
-   * {@link #MAX_RECORDING_TIME_MS} milliseconds which ever comes first. When the recording is
+   * the maximum recording time given at construction ({@link #MAX_RECORDING_TIME_MS}
+   * milliseconds by default) which ever comes first. When the recording is
    * completed cb will be called. If the recording failed to start (like if soundFile can't
    * be written to) cb will be called upon failure.
    * @param soundFile The file to record sound to.
@@ -248,7 +282,11 @@
     mVoiceFeedbackFile = soundFile;
     mRecordingCompleteCallback = cb;
     // The done and cancel listeners given here are what end a normal recording.
-    mNavView.showRecordingDialog(151, mDoneListener, mCancelListener);
+    // One level sample per 100 ms tick over the whole limit plus the starting one; 151 for the
+    // default 15000 ms.
+    int sampleCount = mMaxRecordingTimeMs
+        / (MILLIS_PER_SECOND / RECORDING_LEVEL_SAMPLE_FREQUENCY) + 1;
+    mNavView.showRecordingDialog(sampleCount, mDoneListener, mCancelListener);
     try {
       mRecorder.prepare();
     } catch (IOException e) {
@@ -312,9 +350,9 @@
     if (amp > 1.0f) {
       amp = 1.0f;
     }
-    // Elapsed time converted to a sample index; with 14300 ms left, (15000 - 14300) * 10 / 1000 =
-    // 7.
-    int sampleNum = (int) ((MAX_RECORDING_TIME_MS - (int) millisUntilFinished)
+    // Elapsed time converted to a sample index; with the default limit and 14300 ms left,
+    // (15000 - 14300) * 10 / 1000 = 7. Long arithmetic keeps long limits from overflowing.
+    int sampleNum = (int) ((mMaxRecordingTimeMs - millisUntilFinished)
         * RECORDING_LEVEL_SAMPLE_FREQUENCY / (float) MILLIS_PER_SECOND);
     mNavView.setRecordingSample(sampleNum, amp);
   }
